Mode 0 of IndexedLambda can only bind text or null to a SQLite statement parameter. Any other target fails with a ClassCastException, so a query with an integer, floating-point, boolean or blob argument cannot use this callback without first turning the value into text. Let mode 0 bind those values with their proper SQLite type. Strings, null and unsupported types must behave as they do today.

In mode 0, invoke casts p1 to SupportSQLiteStatement and then casts target to a nullable String. It calls bindNull when the result is null and bindString otherwise. The target field is declared as Any?, so nothing stops a caller from constructing the callback with a Long or a ByteArray, but the cast rejects it as soon as invoke runs. The limit comes from that one cast, because the statement interface also offers bindLong, bindDouble and bindBlob.

I could leave the class alone and expect callers to convert their values to strings, but that changes what SQLite receives. Whether the text "42" is treated as the integer 42 depends on column affinity, and against an expression without affinity the two are not equal. A byte array has no faithful text form at all. A separate mode for each type would also work, but the value already carries its type at runtime, so more mode numbers would only give callers another thing to keep consistent. I therefore choose the bind call from the runtime type of target, in a small private function that invoke calls for mode 0.

The mapping needs a few decisions. Byte, Short, Int and Long all go to bindLong, since SQLite has one integer type. I list these four types instead of testing for Number, because a BigDecimal is also a Number and toLong would silently drop its fraction. Booleans become 1 or 0, the usual SQLite representation. Float is widened to Double, so 0.1f arrives as the nearest double to that float and not as 0.1; that is inherent in the type and acceptable here. The last branch keeps the cast to String, so text takes the same path as before and an unsupported type such as a List still ends in a ClassCastException.

Take index 2 and a target of 42L. Today the cast to String throws and nothing is bound; with the new branches the statement receives bindLong(2, 42L). With index 1 and the target "abc", both versions call bindString(1, "abc"), and with a null target both call bindNull(1). The statement cast still happens before target is examined, parameters are still counted from 1, and invoke still returns Unit for this mode. The header comment says that mode 0 binds a nullable string, so it has to name the wider set of types.

A test should use a fake SupportSQLiteStatement that records its calls, and check one value of each supported type for both the method chosen and the index passed. It should cover true and false separately, and pin down that null, a string and an empty string behave as they do now. One case with a BigDecimal should expect a ClassCastException and no recorded bind, because that is the case a later simplification to Number would break.

@@ -1,6 +1,7 @@
 /*
  * Packs three one-argument callbacks into one class and picks one by mode. Mode 0 binds a nullable
- * string to a SQLite statement parameter. Mode 1 passes a ViewGroup child and index plus one to
+ * string, number, boolean or byte array to a SQLite statement parameter, each with its own type.
+ * Mode 1 passes a ViewGroup child and index plus one to
  * another routine. Any other mode goes through dispatch, which can read lines from a
  * BufferedReader into a shared reference. All fields are set once in a constructor, and invoke
  * branches on mode.
@@ -64,17 +65,30 @@
         return Unit
     }
 
+    /**
+     * Binds target to parameter index with the bind call that matches its runtime type. Integers
+     * and booleans (true as 1, false as 0) are bound as long, and Float is widened to double.
+     */
+    private fun bindTarget(statement: SupportSQLiteStatement) {
+        when (val value = target) {
+            null -> statement.bindNull(index)
+            // Listed one by one: other Numbers, such as BigDecimal, would lose their fraction.
+            is Byte, is Short, is Int, is Long ->
+                statement.bindLong(index, (value as Number).toLong())
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            is Double -> statement.bindDouble(index, value)
+            is ByteArray -> statement.bindBlob(index, value)
+            // Anything else must be text. An unsupported type fails with a ClassCastException.
+            else -> statement.bindString(index, value as kotlin.String)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 // SupportSQLiteStatement counts parameters from 1, so index must be at least 1.
-                val statement = p1 as SupportSQLiteStatement
-                val text = target as kotlin.String?
-                if (text == null) {
-                    statement.bindNull(index)
-                } else {
-                    statement.bindString(index, text)
-                }
+                bindTarget(p1 as SupportSQLiteStatement)
                 return Unit
             }
             1 -> {
